The helper class writes bytes, 24-bit values, 64-bit values and length-prefixed strings, but it can only read back 16- and 32-bit values, so anything written with the other writers has to be decoded by hand elsewhere. The 64-bit writer exists only for streams, not for random-access files. A string longer than 255 characters is also written with a truncated length byte followed by all of its characters, which silently corrupts everything after it. Every writer should have a matching reader on both input kinds. Over-long strings should fail loudly instead of producing an unreadable file.

The class is a small symmetric codec for a little-endian format, but the symmetry is only half there. On the writing side there are writeByte, writeShort, writeInt24 and writeInt for both RandomAccessFile and OutputStream, writeLong for OutputStream only, and writeString for both. On the reading side there are just readInt and readShort, each in an InputStream and a RandomAccessFile flavour. The map loader reads station names char by char with readShort and casts each result to char, which is exactly the string format writeString produces. That is the decoding every caller would otherwise have to write again.

The string writer has a real defect. It computes len = s.length() and writes it with a single writeByte(len) or write(len). Both calls keep only the low eight bits, and the existing comment on writeInt24 says so. Then the loop writes all len chars regardless. Take a 300-character string. The length byte comes out as 300 & 0xff, which is 44, and 600 bytes of character data follow. A reader takes 44 chars, that is 88 bytes, and then treats the remaining 512 bytes as whatever field comes next. Nothing reports an error at write time; the damage only shows up later as nonsense on the read side. Exactly 256 characters is worse still: the length byte is 0, so the string reads back as empty and all 512 bytes of text become garbage fields.

I want every writer to have a reader on both input kinds: readByte, readInt24, readLong and readString for InputStream and for RandomAccessFile. I also want writeLong for RandomAccessFile, and a hard failure when a string does not fit its length byte. The header comment currently says the readers handle 16- and 32-bit values and that 64-bit writing is stream-only, so it has to be rewritten to describe the new coverage. It should also state the 255-char limit and that a null string reads back as empty.

For the new readers I stay in the style of the existing ones. They read single bytes, mask each with 0xff and shift it into position, lowest byte first. readInt24 reads three bytes into a temp array just as readInt does with four, and combines them as temp[2] << 16 | temp[1] << 8 | temp[0]. Like readShort it does not sign-extend, so it returns 0 to 16777215. That is the natural counterpart of writeInt24, which simply drops everything above bit 23. A caller that wrote a negative value gets the unsigned 24-bit pattern back. For example, writeInt24 with -1 emits ff ff ff, and readInt24 returns 16777215. readByte returns read() & 0xff, again unsigned, 0 to 255.

readLong cannot use the int-shifting trick, because shifting an int by 32 or more wraps around. So each masked byte is widened to long before it is shifted by i*8, and the results are ORed into a long accumulator. With the bytes 08 07 06 05 04 03 02 01, the example from the writeLong comment, the loop builds 0x0102030405060708, the value writeLong started from. A top byte of 0xff lands in bits 56 to 63 and gives a negative long, which is correct, because the cast happens after the mask and before the shift.

readString reads the length with readByte and then that many chars with readShort, each cast to char, and builds a String from the char array. A length of zero returns the empty string immediately. This means a null passed to writeString comes back as "", because the format has no way to tell null from empty, and I document that in the header rather than invent a marker byte. I keep the format exactly as writeString produces it and as existing map files already contain it. Changing the stored layout is not an option.

I considered a different approach: pull the shared byte loop into one private helper that works on both InputStream and RandomAccessFile. They share no useful supertype except that both have read(); DataInput is implemented by RandomAccessFile but not by a plain InputStream. The existing pairs are already written out twice, once per type, so I follow that pattern. The duplication is shallow and each method stays readable on its own.

For RandomAccessFile I add writeLong with the same loop as the stream version, calling output.writeByte on ((b >> (i*8)) & 0xFF). The mask is redundant because writeByte keeps only eight bits anyway, but it matches the stream version line for line. I insert it just before writeString, next to the other RandomAccessFile writers.

The string length fix goes into both writeString overloads. Right after len is known, and before the length byte goes out, a len greater than 255 throws an IOException naming the length. Both methods already declare IOException, so every caller already has to handle it, and because nothing has been written yet the file or stream is left intact. I prefer IOException over IllegalArgumentException for exactly that reason: callers that wrap these writes in an IOException handler need no change. Strings of 1 to 255 characters behave exactly as before, and so do null and empty strings, since the check sits in the else branch. The only observable difference for callers is that a string longer than 255 chars now raises an exception instead of producing a broken file. I also extend the comment above the RandomAccessFile length byte to say why the limit exists.

End of input is a point I deliberately leave alone. The existing readers store whatever read() returns, and at end of input that is -1, which the mask turns into 0xff. So readShort at EOF returns 65535 and readInt returns -1. The new readers inherit the same behaviour: readByte at EOF returns 255, and readString at EOF would try to read 255 chars of 0xffff. Making the new readers throw EOFException while the old ones keep returning 0xff bytes would give the class two inconsistent conventions. Changing the old ones would alter what the map loader and the data manager get today. That is a separate decision, and I keep it out of this change.

Overload resolution needs a quick check. RandomAccessFile has its own instance methods readByte, readInt, readShort and readLong, but those are big-endian instance methods. Mine are static and take the file as a parameter, so BinaryIo.readLong(fileAccess) cannot be confused with fileAccess.readLong(). RandomAccessFile is not an InputStream, so each static pair resolves unambiguously. Existing calls such as BinaryIo.readInt(fileAccess) and BinaryIo.readInt(new FileInputStream(file)) still bind to the same methods and return the same values.

A test should round-trip every width on both a ByteArrayOutputStream with ByteArrayInputStream pair and a temporary RandomAccessFile. It should cover the edge values: 0, 255 and 256 through the byte path, 0xFFFFFF and -1 through the 24-bit path, and Long.MIN_VALUE, -1 and 0x0102030405060708 through the 64-bit path. It should check that 0x0102030405060708 appears on disk as 08 07 06 05 04 03 02 01.

For strings, the test should round-trip "", a one-character string, a string with chars above 0xff, and a 255-character string that must come back intact. A 256-character string must throw before any byte is written, so the output length stays zero. It should also check that null writes a single zero byte and reads back as "".

Finally, the test should pin down the unsigned results: readByte after writeByte(-1) gives 255, and readInt24 after writeInt24(-1) gives 16777215. A later change to sign extension would then show up immediately.

@@ -1,10 +1,11 @@
 /*
  * Converts integers and strings to and from little-endian bytes on InputStream, OutputStream and
- * RandomAccessFile, with the low byte first. The readers handle 16- and 32-bit values by reading
- * single bytes and shifting them into place. The writers handle 8-, 16-, 24- and 32-bit values,
- * plus 64-bit on streams, by emitting successive right shifts. Strings are written as one length
- * byte followed by each char as a two-byte value, and a null or empty string becomes a single zero
- * byte.
+ * RandomAccessFile, with the low byte first. The readers handle 8-, 16-, 24-, 32- and 64-bit values
+ * and strings by reading single bytes and shifting them into place; the 8-, 16- and 24-bit results
+ * are unsigned. The writers handle the same widths by emitting successive right shifts. Strings are
+ * written as one length byte followed by each char as a two-byte value, so at most 255 chars fit and
+ * longer strings are refused with an IOException; a null or empty string becomes a single zero byte
+ * and reads back as an empty string.
  */
 package com.evleria.subway;
 
@@ -25,6 +26,14 @@
 		return (temp[3]&0xff) << 24 | (temp[2]&0xff) << 16 | (temp[1]&0xff) << 8 | (temp[0]&0xff);
 	}
 	
+	public static long readLong(InputStream input) throws IOException {
+		long result = 0;
+		for (int i=0;i<8;i++) {
+			result |= (long)(input.read()&0xff) << (i*8);
+		}
+		return result;
+	}
+	
 	public static int readShort(InputStream input) throws IOException {
 		int temp[] = new int[2];
 		for (int i=0;i<2;i++) {
@@ -34,6 +43,30 @@
 		return (temp[1]&0xff) << 8 | (temp[0]&0xff);
 	}
 	
+	public static int readByte(InputStream input) throws IOException {
+		return input.read()&0xff;
+	}
+	
+	public static int readInt24(InputStream input) throws IOException {
+		int temp[] = new int[3];
+		for (int i=0;i<3;i++) {
+			temp[i] = input.read();
+		}
+		return (temp[2]&0xff) << 16 | (temp[1]&0xff) << 8 | (temp[0]&0xff);
+	}
+	
+	public static String readString(InputStream input) throws IOException {
+		int len = readByte(input);
+		if (len == 0) {
+			return "";
+		}
+		char chars[] = new char[len];
+		for (int i=0;i<len;i++) {
+			chars[i] = (char) readShort(input);
+		}
+		return new String(chars);
+	}
+	
 	public static int readInt(RandomAccessFile input) throws IOException {
 		int temp[] = new int[4];
 		for (int i=0;i<4;i++) {
@@ -42,12 +75,44 @@
 		return (temp[3]&0xff) << 24 | (temp[2]&0xff) << 16 | (temp[1]&0xff) << 8 | (temp[0]&0xff);
 	}
 	
+	public static long readLong(RandomAccessFile input) throws IOException {
+		long result = 0;
+		for (int i=0;i<8;i++) {
+			result |= (long)(input.read()&0xff) << (i*8);
+		}
+		return result;
+	}
+	
 	public static int readShort(RandomAccessFile input) throws IOException {
 		int temp[] = new int[2];
 		for (int i=0;i<2;i++) {
 			temp[i] = input.read();
 		}			
 		return (temp[1]&0xff) << 8 | (temp[0]&0xff);
+	}
+
+	public static int readByte(RandomAccessFile input) throws IOException {
+		return input.read()&0xff;
+	}
+	
+	public static int readInt24(RandomAccessFile input) throws IOException {
+		int temp[] = new int[3];
+		for (int i=0;i<3;i++) {
+			temp[i] = input.read();
+		}
+		return (temp[2]&0xff) << 16 | (temp[1]&0xff) << 8 | (temp[0]&0xff);
+	}
+	
+	public static String readString(RandomAccessFile input) throws IOException {
+		int len = readByte(input);
+		if (len == 0) {
+			return "";
+		}
+		char chars[] = new char[len];
+		for (int i=0;i<len;i++) {
+			chars[i] = (char) readShort(input);
+		}
+		return new String(chars);
 	}
 
 	public static void writeByte(RandomAccessFile output, int b) throws IOException {
@@ -74,13 +139,22 @@
     	output.writeByte(b>>24);
 	}	
 	
+	public static void writeLong(RandomAccessFile output, long b) throws IOException {
+		for(int i=0; i<8; i++)
+			output.writeByte((int)((b>>(i*8)) & 0xFF));
+	}
+	
 	public static void writeString(RandomAccessFile output, String s) throws IOException {
 		if (s == null || s.length()==0) {
 			output.writeByte(0);
 		} else {
 			int i, len = s.length();
 			// The length byte counts chars, not bytes, so a reader must take twice that many bytes
-			// after it.
+			// after it. A single byte cannot hold more than 255, so longer strings are refused
+			// before anything is written rather than stored with a truncated length.
+			if (len > 255) {
+				throw new IOException("String too long for a one-byte length: " + len + " chars");
+			}
 			output.writeByte(len);
 			for (i = 0; i < len; i++) {
 				BinaryIo.writeShort(output, s.charAt(i));
@@ -119,6 +193,9 @@
 			output.write(0);
 		} else {
 			int i, len = s.length();			
+			if (len > 255) {
+				throw new IOException("String too long for a one-byte length: " + len + " chars");
+			}
 			output.write(len);
 			for (i = 0; i < len; i++) {
 				BinaryIo.writeShort(output, s.charAt(i));
